In PaymentDetails2, equals and hashCode each spell out the same ten properties by hand. Anyone who adds an amount has to remember both places, and a property that reaches only hashCode lets equal objects have different hashes. The choice of properties that count towards equality should be written once and used by both methods. Equality results and hash values must stay exactly as they are.

Today equals checks ten properties with ten separate if statements, and hashCode walks the same ten in the same order with its own chain of `31 * result + ...` steps. Nothing ties the two sequences together. If a new amount goes into hashCode but not into equals, two objects can be equal and still hash differently, which breaks hash-based collections. If it goes only into equals, the contract holds but the hash ignores that amount. PaymentBreakdown has a `paymentDetails` property of this type, so its own comparisons probably depend on this pair being right.

I want one ordered list, `comparedProperties`, that both methods read. The obvious shortcut is a function that returns the ten values in a list, with equals and hashCode delegated to that list. I reject it for two reasons. A list's own hashCode starts from 1 instead of 0, so every hash would change. Building the list also reads all ten values up front, whereas the present equals stops at the first difference. That matters because reading an unset lateinit property throws: an early mismatch returns false today, and it must not turn into an exception.

So the list holds property references, typed as functions from PaymentDetails2 to `Any?`. In equals, `all` calls each reference on both objects in order and stops at the first pair that differs. The identity check and the type check stay in front of it. In hashCode, `fold` starts at 0 and applies the same multiply-by-31 step. Starting at 0 is safe because the first step gives `31 * 0` plus the hash of `totalAmount`, which is the value the present code starts with. Calling `hashCode()` on a null `Any?` gives 0, so the two nullable amounts no longer need the explicit `?: 0`.

Suppose `totalAmount` hashes to 3 and `baseAmount` to 5. The present code goes from 3 to 31 * 3 + 5 = 98. The fold goes from 0 to 3 and then to 98, and the remaining steps match in the same way. For equals, take two objects whose `totalAmount` values differ and whose `baseAmount` is unset. The present code returns false at the first if, and `all` returns false after the first reference, so neither reads `baseAmount`.

The list sits in a private companion object directly above equals, so it is created once and adds nothing to the class's public surface. The companion is a static field, which Gson skips by default, so the JSON mapping should not be affected. A test should pin the hash of a fully populated object against the hand-computed 31-based value, once with both nullable amounts present and once with both null. It should also change each of the ten properties in turn and expect inequality, and cover the early mismatch with an unset later property.

@@ -62,21 +62,26 @@
     var totalTicketPromotionAmount: BasicPrice? = null
         private set
 
+    private companion object {
+        /** The properties that equals and hashCode cover; their order here affects the hash. */
+        val comparedProperties: List<(PaymentDetails2) -> Any?> = listOf(
+            PaymentDetails2::totalAmount,
+            PaymentDetails2::baseAmount,
+            PaymentDetails2::pricePerPaxAmount,
+            PaymentDetails2::surchargeAmount,
+            PaymentDetails2::airTransportationCharge,
+            PaymentDetails2::taxAmount,
+            PaymentDetails2::carrierSurchargeBreakdown,
+            PaymentDetails2::taxBreakdown,
+            PaymentDetails2::bookingSponsorshipAmount,
+            PaymentDetails2::totalTicketPromotionAmount
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentDetails2) return false
-        if (totalAmount != other.totalAmount) return false
-        if (baseAmount != other.baseAmount) return false
-        if (pricePerPaxAmount != other.pricePerPaxAmount) return false
-        if (surchargeAmount != other.surchargeAmount) return false
-        if (airTransportationCharge != other.airTransportationCharge) return false
-        if (taxAmount != other.taxAmount) return false
-        if (carrierSurchargeBreakdown != other.carrierSurchargeBreakdown) return false
-        if (taxBreakdown != other.taxBreakdown) return false
-        if (bookingSponsorshipAmount != other.bookingSponsorshipAmount) return false
-        if (totalTicketPromotionAmount != other.totalTicketPromotionAmount) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -84,17 +89,7 @@
      * order changes the result and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = totalAmount.hashCode()
-        result = 31 * result + baseAmount.hashCode()
-        result = 31 * result + pricePerPaxAmount.hashCode()
-        result = 31 * result + surchargeAmount.hashCode()
-        result = 31 * result + airTransportationCharge.hashCode()
-        result = 31 * result + taxAmount.hashCode()
-        result = 31 * result + carrierSurchargeBreakdown.hashCode()
-        result = 31 * result + taxBreakdown.hashCode()
-        result = 31 * result + (bookingSponsorshipAmount?.hashCode() ?: 0)
-        result = 31 * result + (totalTicketPromotionAmount?.hashCode() ?: 0)
-        return result
+        return comparedProperties.fold(0) { result, property -> 31 * result + property(this).hashCode() }
     }
 
     override fun toString(): String {
